The knowledge list only shows new download progress for a row when that row happens to be bound again. Handing the adapter a new status map does not repaint anything, so a bar can sit at an old value while its file keeps downloading. Refreshing the whole list on every progress tick would be wasteful.

Callers need a way to report the status of one file and have the rows on screen that show that file update at once. The rows should show the same bar state a full rebind would give, including hiding the bar when the file is done or its status is cleared.

The adapter keeps a `dlStatus` map from file URL to either "done" or a "downloaded/total" string. `setDlStatus` only swaps the reference, and the file's header comment says so: a row shows new progress only when it is next bound. Nothing in the adapter reaches back into rows that are already on screen. The progress bar's state is decided once, inside `getView`, at the end of a long block that checks the file ending, looks the URL up in `dlStatus`, and then either hides the bar or sets its max and progress.

The fragment drives downloads by URL: it starts a download with `arrayList.get(pos).getFile()` and passes its status map through `setDlStatus`. To make a bar move, it has two options today. It can call `notifyDataSetChanged` on every tick, which rebinds every visible row, reloads thumbnails through `setImageUrl`, and resets text. Or it can wait for scrolling to rebind the row. Neither is a good fit for a progress bar that should change many times a second for a single file.

What I want is one call that says "this URL now has this status". It should update that entry and repaint only the progress bar of the rows attached to the list that show that URL. The state should be exactly what `getView` would have produced.

The first step is to make the progress logic reusable. I move the whole bar block out of `getView` into a private `bindProgress(CacheView cache, String file)`. I keep its conditions character for character: the same case-sensitive `endsWith` list of ".doc", ".pdf", ".txt", ".png", ".xlsx" and ".jpg", the same "done" check, the same split on "/", and `setMax` before `setProgress`. I also keep the comments that describe those details. `getView` then calls `bindProgress(cache, fileUrl)` where the block used to be, so a normal bind behaves exactly as before. This matters because the tests check, for example, that a row's bar is `View.GONE` after a click. Nothing about how `getView` treats a given map changes.

The second step is knowing which row shows which file. Positions are unreliable for this. A `ListView` with header views wraps the adapter, so `getFirstVisiblePosition` plus a child index does not map cleanly onto `arrayList` indices. Rows are also recycled. The simplest reliable key is the file the row was last bound to. I add a `boundFile` field to `CacheView` and set it in `getView` right after `fileUrl = b.getFile()`. Because the `CacheView` is the row's tag, walking the list's children and reading their tags tells me directly which file each attached row currently shows.

The new public method takes the list as a `ViewGroup`, the URL and the status. A `ViewGroup` is already imported and gives `getChildCount` and `getChildAt`, which is all I need, so a `ListView` or any other container works. The method writes the status into `dlStatus` and removes the entry when the status is null. It then loops over the children. Each child whose tag is a `CacheView` with a `boundFile` equal to the URL gets `bindProgress(cache, url)`. Header or footer views do not carry a `CacheView` tag, so the `instanceof` check skips them. If two rows happen to show the same file, both are repainted.

I considered a simpler alternative: update the map and call `notifyDataSetChanged` inside the adapter. That is exactly the full rebind I want to avoid, with thumbnails reset and every row redrawn per tick. I also considered giving `setDlStatus` a side effect of refreshing. That would change an existing call's behaviour, and the fragment already relies on it only swapping the map. So `setDlStatus` stays as it is, and the header comment only gains a sentence about the new path.

Writing into `dlStatus` in place has a visible consequence. The map is whatever `setDlStatus` last handed in, so the caller's own map sees the new entry. I think that is the right behaviour. The fragment probably keeps that map as its own record of downloads, and keeping the two in step means a later full rebind or a later `setDlStatus` with the same map shows the same state. I document it in the method's comment so nobody is surprised. If a caller ever passes an unmodifiable map, `put` will throw. That would be a misuse of a method whose comment says it writes into the caller's map, not something to hide. A null `dlStatus` would already break `getView`, so I add no special handling for it here.

There are some edge cases. A null URL returns immediately, since no row can be matched and `HashMap` would otherwise store a null key that `bindProgress` never asks for. A null list still updates the map, so a caller that has no view handy, or whose list is not yet laid out, loses nothing: the next bind picks the value up. A URL whose ending is outside the list gets its entry stored, but `bindProgress` hides the bar just as `getView` would. A malformed status without a "/" throws in `bindProgress` exactly as it throws in `getView` today. I keep the parsing identical rather than quietly changing what bad input does.

Here is a concrete case. Take a row bound to ".../guide.pdf" while the map has no entry for it, so its bar is GONE. The fragment now gets "512/2048". Today it can put that into its map and call `setDlStatus`, and the bar stays GONE until the row is rebound. With the new call, the matching row's bar gets max 2048, progress 512 and VISIBLE immediately. A later call with "done" sets it to GONE, and a call with a null status removes the entry and also leaves it GONE.

A second case is ".../sheet.XLSX". Because the ending check is case-sensitive, `bindProgress` always hides its bar, whatever status is pushed. That matches today's `getView` result for the same map, which is the point: the fast path must never show something a rebind would not.

Threading is simple: the method touches views, so it must run on the UI thread, and I say so in its comment. Download callbacks that arrive on worker threads will need to post to the main thread before calling it. The fragment probably already does that for `setDlStatus`, but that still has to be checked when it adopts the new call.

A test should pin down three behaviours, in the style the existing tests use with `getView` and a parent list. First, after binding row 0 and attaching it, pushing "512/2048" for its file makes that row's bar VISIBLE with max 2048 and progress 512, with no second `getView`. Second, pushing "done" or null afterwards makes it GONE and removes or replaces the map entry accordingly. Third, a row bound to a different file is left untouched. It is also worth checking that recycling a row through `getView(1, row, parent)` moves `boundFile` to the new item, so an update for row 0's file no longer touches it.

@@ -3,7 +3,8 @@
  * a download progress bar. Thumbnails load through one Volley queue shared by every instance, with
  * a separate ImageLoader and BitmapCache for each adapter. Download progress comes from the map
  * given to setDlStatus, keyed by each entry's file URL. setDlStatus only swaps the map, so a row
- * shows new progress only when it is next bound.
+ * shows new progress only when it is next bound. updateDlStatus changes one entry of that map and
+ * at once rebinds the progress bar of every attached row that shows the same file.
  */
 package com.lornevan.corder.adapter;
 
@@ -50,12 +51,46 @@
 		this.dlStatus = dlStatus;
 	}
 
+	/**
+	 * Sets the status of one file in the map held now, which is the one given to setDlStatus, so
+	 * the caller's map sees the change too. Then rebinds the progress bar of every row attached to
+	 * listView that shows that file, without waiting for the next bind. A null status removes the
+	 * entry, which hides the bar; a null listView only updates the map. Call it on the UI thread.
+	 */
+	public void updateDlStatus(ViewGroup listView, String url, String status) {
+		if (url == null) {
+			return;
+		}
+		if (status == null) {
+			dlStatus.remove(url);
+		} else {
+			dlStatus.put(url, status);
+		}
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof CacheView) {
+				CacheView cache = (CacheView) tag;
+				if (url.equals(cache.boundFile)) {
+					bindProgress(cache, url);
+				}
+			}
+		}
+	}
+
 	// 缓存控件,加快视图渲染速度的真窍
 	class CacheView {
 		public NetworkImageView knowledge_setup_icon;
 		public TextView knowledge_setup_name;
 		public TextView knowledge_setup_time;
 		public ProgressBar progressBar_dl;
+		/**
+		 * The file URL of the item this row was last bound to, used to find the row again when
+		 * its progress changes.
+		 */
+		public String boundFile;
 
 		public CacheView(View view) {
 			knowledge_setup_icon=(NetworkImageView) view.findViewById(R.id.knowledge_setup_icon);
@@ -139,6 +174,7 @@
 		KnowSetupListBean1 b = arrayList.get(position);
 		
 		fileUrl = b.getFile();
+		cache.boundFile = fileUrl;
 		
 		cache.knowledge_setup_name.setText(b.getTitle());
 		cache.knowledge_setup_time.setText(b.getCreateTime());
@@ -156,15 +192,24 @@
 				cache.knowledge_setup_icon.setErrorImageResId(R.drawable.knowledge_default);
 			}
 		}
+		bindProgress(cache, fileUrl);
+		return convertView;
+	}
+
+	/**
+	 * Shows the progress bar of one row for the given file from dlStatus, the same way for a full
+	 * bind and for a single status update.
+	 */
+	private void bindProgress(CacheView cache, String file) {
 		// Only these exact, case-sensitive endings get the progress bar updated; other rows hide it.
-		if (fileUrl!=null&&(fileUrl.endsWith(".doc")||fileUrl.endsWith(".pdf")||fileUrl.endsWith(".txt")||fileUrl.endsWith(".png")||fileUrl.endsWith(".xlsx")||fileUrl.endsWith(".jpg"))) {
-			if (dlStatus.get(fileUrl)!=null) {
-				if (dlStatus.get(fileUrl).equals("done")) {
+		if (file!=null&&(file.endsWith(".doc")||file.endsWith(".pdf")||file.endsWith(".txt")||file.endsWith(".png")||file.endsWith(".xlsx")||file.endsWith(".jpg"))) {
+			if (dlStatus.get(file)!=null) {
+				if (dlStatus.get(file).equals("done")) {
 					cache.progressBar_dl.setVisibility(View.GONE);	
 				}else {
 					// 进度格式为 "已下载/总量"
-					String dlnum=dlStatus.get(fileUrl).split("/")[0];
-					String totalnum=dlStatus.get(fileUrl).split("/")[1];
+					String dlnum=dlStatus.get(file).split("/")[0];
+					String totalnum=dlStatus.get(file).split("/")[1];
 					// For example, "512/2048" gives max 2048 and progress 512; setMax runs first
 					// so the progress is not clamped to the old max.
 					cache.progressBar_dl.setMax(Integer.valueOf(totalnum));
@@ -178,7 +223,6 @@
 		} else {
 			cache.progressBar_dl.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 }
